A dpad can end up partly outside the key-map area. When a new dpad is placed near an edge, or saved settings are loaded on a smaller screen, or new coordinates are applied from the config screen, the view keeps whatever margins the centre works out to. Those margins can be negative or past the parent's size, and part of the body can be cut off. The delete badge can be cut off too, so the user cannot remove the dpad. The dpad should always stay fully inside its parent's padded area, and its reported position should match where it actually ends up.

Today the position of a DpadView comes entirely from its settings. initLayoutParams sets topMargin to settings.getY() - bodyRadius - bodyY and leftMargin to settings.getX() - bodyRadius. getCenterX and getCenterY invert that arithmetic, and getSettings copies those values back into the settings. Nothing compares these margins with the size of the parent. A centre close to an edge gives a negative margin, or a margin that pushes the right or bottom of the view past the parent. The layout then places the view partly off-screen.

This matters more than a bit of clipped artwork because of where the badge sits. It is on the body's rim at 45°, towards the top-right corner of the view. A dpad placed near the top or right edge loses the badge first, and the badge is the only way onClick reaches removeListener. Take a 200-pixel body bitmap (bodyRadius 100) and a 40-pixel badge (delRadius 20). init gives bodyY = 20 + 70.7 - 100 → -9, so delY becomes 9, bodyY becomes 0, delX becomes 150, and the view is 200 × 200. Place that dpad at (1050, 40) in a 1080 × 720 parent with no padding. The margins are left 950 and top -60. The badge centre is at local (170, 29), which is parent (1120, -31). That is entirely outside the parent, so the user cannot tap it.

The same thing happens in the other two entry points. KeyMapView restores a dpad from saved settings through the settings constructor, and those coordinates may come from a larger screen or a different orientation. The config screen pushes new settings through setSettings, and whatever X/Y the user typed there is applied as is.

I want a single rule: the view's margins always keep it inside the parent's padded area. I will apply it wherever the margins can change. The rule clamps leftMargin into the range 0 to parentWidth - paddingLeft - paddingRight - width, and topMargin the same way with the vertical padding and height. The lower bound of 0 wins when the view is bigger than the space, so an oversized dpad pins to the top-left rather than producing a negative range. In that rare case the badge can still be cut on the right, but the body stays anchored where the user can grab it and drag it. I am counting padding because the layout params constrain to PARENT_ID, and ConstraintLayout probably measures those constraints from inside the padding.

The main difficulty is timing. Both constructors run before the view has a parent, so initLayoutParams cannot clamp at that point. I have to clamp again once a parent exists. When KeyMapView adds the view in response to a touch, the parent is probably already laid out, so a clamp in onAttachedToWindow covers that case. When dpads are restored while the screen is first being built, the parent may have width 0 at attach time. So the clamp must do nothing until the parent has a size, and it must run again once the parent gets one.

I cover that by registering an OnLayoutChangeListener on the parent while the view is attached, and removing it along with any pending callback on detach. Changing layout params from inside the parent's layout pass would only trigger the "requestLayout during layout" path. So the listener posts a small runnable that re-runs the clamp on the next frame. The clamp only calls setLayoutParams when a margin actually changes. The relayout it causes reaches a listener whose posted clamp is then a no-op, so the loop stops after one correction.

The listener also probably helps with dragging. DragView owns the drag handling, and I expect it moves the view by changing the margins and requesting a layout. If so, the parent lays out again, the listener fires, and a drag past the edge snaps back inside on the next frame. I have not checked how DragView applies its movement, so this is an expectation rather than a guarantee. The attach-time clamp and the setSettings clamp do not depend on it.

I considered clamping only in getSettings, so that the saved values are sane. That would leave the view drawn off-screen while reporting a different position, and it would still hide the badge. I also considered moving the badge to a different corner depending on where the dpad sits. That would mean rewriting the 45° geometry in init for four cases and changing the view size per position. Clamping solves the reachability problem with the existing geometry untouched, so bodyX, bodyY, delX, delY, width and height stay exactly as init computes them.

A caller will notice one thing. getSettings can now return a centre that differs from what was passed in, because it still reads back the clamped margins. In the example above the margins become left 880 (1080 - 200) and top 0, so getSettings reports (980, 100) instead of (1050, 40). The badge centre is then parent (1050, 29), well inside the view. A centre far from every edge, such as (500, 300), gives margins 400 and 200. Both are inside the bounds, so the result is unchanged. That is the intended difference, and it keeps the saved settings consistent with what is on screen.

A few comments become false and need mending. The constructor comment says x and y become the body centre, which now holds only if the resulting view fits. The setSettings comment promises that getSettings returns the new x/y, which no longer holds when they are out of range. The class javadoc should also state that the dpad is kept inside its parent, since that is now part of its contract.

In setSettings, initLayoutParams calls the clamp straight after setLayoutParams, so an attached view corrects immediately without waiting for a layout pass. For an unattached view getParent() is null, the clamp returns early, and the margins stay as computed until attach.

I will put the bounds arithmetic in a small static helper that takes the margin, the parent's size, its padding along that axis and the view's size. The horizontal and vertical cases then share one formula and cannot drift apart. The helper returns the margin untouched when the parent size is not positive, which is the "not laid out yet" case.

A test should pin down several things. A dpad created at a centre near the top-right corner, then attached to a laid-out parent, ends with non-negative margins and its right edge at most at the parent's inner width. getSettings then reports the clamped centre. A centre well inside the parent is left unchanged. setSettings with coordinates past the edge moves the view only as far as the edge. A parent that starts with zero size and later lays out triggers exactly one correction. A parent smaller than the view pins the margins to zero.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,7 +14,9 @@
 
 /**
  * Draggable dpad with a delete badge. Settings X/Y are the centre of the dpad body in parent
- * coordinates, and the layout margins are derived from them.
+ * coordinates, and the layout margins are derived from them. Once the view has a laid-out parent
+ * the margins are kept inside the parent's padded area, so the body and the delete badge stay
+ * reachable; the settings then report the corrected centre.
  */
 public class DpadView extends DragView {
     private int bodyRadius;
@@ -28,6 +31,23 @@
     private int width;
     private int height;
     private DpadSetting settings;
+    private View observedParent;
+    private final Runnable clampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keepInsideParent();
+        }
+    };
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changing the margins during the parent's layout pass would only take effect on a
+            // later pass, so the correction is posted to the next frame instead.
+            removeCallbacks(clampRunnable);
+            post(clampRunnable);
+        }
+    };
 
     private DpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +60,8 @@
         settings.setKeyLeft(new Key(1, 1));
         settings.setKeyDown(new Key(19, 1));
         settings.setKeyRight(new Key(4, 1));
-        // Defaults for a newly placed dpad. x and y become the body centre.
+        // Defaults for a newly placed dpad. x and y become the body centre, unless the view would
+        // then stick out of its parent, in which case it is moved back inside once attached.
         settings.setRadius(50);
         settings.setX(x);
         settings.setY(y);
@@ -62,7 +83,8 @@
     }
 
     public void setSettings(DpadSetting settings) {
-        // The view moves to the new x/y, so getSettings returns them.
+        // The view moves to the new x/y, so getSettings returns them, except that a position
+        // that would put the view outside its parent is moved back inside first.
         this.settings = settings;
         initLayoutParams();
     }
@@ -105,6 +127,8 @@
         layoutParams.topMargin = settings.getY() - bodyRadius - bodyY;
         layoutParams.leftMargin = settings.getX() - bodyRadius;
         setLayoutParams(layoutParams);
+        // Without a parent this does nothing; onAttachedToWindow() repeats it later.
+        keepInsideParent();
     }
 
     @Override
@@ -112,6 +136,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Always uses the size computed in init(), whatever the parent's measure spec.
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            // The parent may not have a size yet, so the margins are checked again whenever it
+            // is laid out, which also catches moves that end in a relayout.
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        keepInsideParent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clampRunnable);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,6 +197,40 @@
         return ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin + bodyRadius + bodyY;
     }
 
+    /**
+     * Moves the view back inside its parent's padded area if its margins put any part of it,
+     * including the delete badge, outside. Does nothing until the parent has been laid out.
+     */
+    private void keepInsideParent() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int left = clampMargin(params.leftMargin, parent.getWidth(),
+                parent.getPaddingLeft() + parent.getPaddingRight(), width);
+        int top = clampMargin(params.topMargin, parent.getHeight(),
+                parent.getPaddingTop() + parent.getPaddingBottom(), height);
+        if (left != params.leftMargin || top != params.topMargin) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Limits a margin so a view of the given size fits in the parent along one axis. A view
+     * larger than the available space is pinned to the start (margin 0). A parent without a size
+     * leaves the margin unchanged.
+     */
+    private static int clampMargin(int margin, int parentSize, int parentPadding, int size) {
+        if (parentSize <= 0) {
+            return margin;
+        }
+        int max = parentSize - parentPadding - size;
+        return Math.max(0, Math.min(margin, max));
+    }
+
     public void setOnKeyRemoveListener(OnKeyRemoveListener listener) {
         removeListener = listener;
     }
